The scan reports too small a size for many apps. It measures only the base APK, but an app installed as a set of split APKs also keeps native code, resources, languages and feature modules in separate files, and none of those are counted. A large app can therefore look small, which misleads a user deciding what to clean up.

The reported size should cover every APK file the app is installed from. Apps with a single APK must keep the size they get today, and an app that disappears mid-scan should count as zero without stopping the scan.

For each app, the scan takes `publicSourceDir` from an `ApplicationInfo`, wraps it in a `File`, and passes the result of `UiUtils.fileSize` into the `AppItem`. That path points to the base APK only. When an app is installed as split APKs, Android lists the additional files in `splitPublicSourceDirs`, and the present code never reads that field. The size is therefore correct for an app with one APK and too low for every app with splits.

Take an app whose base APK is 12,000,000 bytes, with one split of 30,000,000 bytes and another of 3,000,000 bytes. Today `length` is 12,000,000, and that is what the item receives. With all three files summed, the item receives 45,000,000. An app with one APK of 8,000,000 bytes has null `splitPublicSourceDirs`, so the sum has a single term and the result is 8,000,000 both before and after.

The size block also does work that nobody uses. It calls `UiUtils.fileSize` twice on the same file, formats one of the results into a string with `Formatter`, and returns both in a `Pair`, of which only `first` is read. If I simply added split handling inside that block, I would either repeat the summing for both values or keep a formatted text that goes nowhere. I prefer to reduce the block to one number and drop the formatting together with its import. The item does not change because of that, since the string never reaches it.

The block also asks the package manager for the same package a second time, although a non-null `applicationInfo` is already in hand at that point. The first lookup passes `GET_META_DATA`, which adds metadata to the result and does not take the source paths away. The base path and the split paths can therefore both come from the object we already have. This saves a lookup per app, and it also means that the flags and the paths of an item describe the same installed state. I note this above the lookup, so that nobody later adds another one just for the size.

The second lookup does have one visible effect that I need to preserve. If the package is uninstalled between the two calls, `NameNotFoundException` is caught and the item gets size 0. Without that call, the paths may point to files that are gone. `UiUtils.fileSize` probably returns 0 for a missing file, but I do not want to depend on that, so I check `exists()` first and count a missing file as 0. An app uninstalled after the lookup thus still produces an item with size 0, and the loop continues to the next app.

An update in the middle of the scan is a related case, because the installer may replace the files and leave the old paths dangling. Today the second lookup might pick up the new path, if the update happens between the two calls. With one lookup, the old files count as 0 once they are gone, so the app may show too low a size until the next scan. The time between the lookup and the measurement is very short, and the present code has the same gap between its own second lookup and the file access, so I accept this.

I split the work into two small private functions, one that lists the APK files and one that adds up their sizes. Listing them separately makes it plain which files count as part of the app, and the loop body then needs only a single call. I considered measuring the directory that contains the base APK instead, but that directory can also hold extracted native libraries and compiled code, which are not APK files. Using the paths that the platform reports keeps the meaning of the number clear.

`load()` is launched from a coroutine on the view model's scope with the same constructor arguments as before, so nothing changes for that caller apart from the larger sizes. The `AppItem` call keeps its argument order, and the size is still a `Long`. Any code that sorts or totals by size will probably show split apps higher up, which is the point of the change. `splitPublicSourceDirs` requires API level 21, so the minimum SDK of the project still has to be checked, although it is probably at least that.

A test should pin down four cases with temporary files of known length: a base APK with null splits gives the base size, a base APK with two splits gives the sum of all three, a missing split adds nothing to the rest, and a package whose files are all gone gives 0. The last case should also confirm that the item is still added and that the app after it is still processed.

@@ -1,6 +1,7 @@
 /*
  * Scans only the items of the first group, sorted with ItemComparator(3). For each item it looks
- * up the icon and ApplicationInfo and builds an AppItem with the APK size and a user-app flag.
+ * up the icon and ApplicationInfo and builds an AppItem with a user-app flag and the total size of
+ * the APK files the app is installed from, which are the base APK and any split APKs.
  * After each item it launches a ScanProgressUpdater on mainScope. At the end it keeps only
  * selected items and launches LoadSuccessLambda with that list and the time elapsed since the
  * constructor's startTime.
@@ -11,7 +12,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.text.format.Formatter
 import app.common.UiUtils
 import app.model.AppItem
 import app.sorting.ItemComparator
@@ -47,6 +47,8 @@
                     packageManager.getApplicationIcon(it.packageName!!)
                 } catch (e: OutOfMemoryError) { null } catch (e: Exception) { null }
                 
+                // This one lookup gives the package name, the flags and the APK paths, so the size
+                // below needs no lookup of its own.
                 val applicationInfo = try {
                     packageManager.getApplicationInfo(it.packageName!!, PackageManager.GET_META_DATA)
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -57,21 +59,9 @@
                 // step is still launched below.
                 if (applicationInfo != null && applicationInfo.packageName != activity.packageName) {
                     val isUserApp = (applicationInfo.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) <= 0
-                    val appInfo = try {
-                        val info = activity.packageManager.getApplicationInfo(applicationInfo.packageName, 0)
-                        val file = File(info.publicSourceDir)
-                        val fileSize = UiUtils.fileSize(file)
-                        val length = UiUtils.fileSize(file)
-                        val formatFileSize = try {
-                            Formatter.formatFileSize(activity, fileSize).replace(",", ".")
-                        } catch (e: Exception) { "" }
-                        Pair(length, formatFileSize)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        Pair(0L, "0")
-                    }
-                    
-                    items.add(AppItem(it.label, applicationInfo.packageName, drawable, "", isUserApp, listOf(), it.timestamp, appInfo.first, ""))
+                    val apkSize = installedApkSize(applicationInfo)
+
+                    items.add(AppItem(it.label, applicationInfo.packageName, drawable, "", isUserApp, listOf(), it.timestamp, apkSize, ""))
                 }
                 viewModel.mainScope.launch { ScanProgressUpdater(viewModel, progress, i, drawable).update() }
             }
@@ -82,4 +72,27 @@
         // startTime given at construction, not from the start of this call.
         viewModel.mainScope.launch(block = LoadSuccessLambda(timeTaken, viewModel, kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = managedAppList }, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
+
+    // Lists every APK file the package is installed from: the base APK first, then the split APKs.
+    // A package installed from a single APK has null splitPublicSourceDirs, so only its base APK
+    // is listed.
+    private fun apkFiles(info: ApplicationInfo): List<File> {
+        val files = ArrayList<File>()
+        files.add(File(info.publicSourceDir))
+        info.splitPublicSourceDirs?.forEach { path -> files.add(File(path)) }
+        return files
+    }
+
+    // Adds up the sizes of all APK files of the package. A file that no longer exists, because the
+    // package was removed or updated after the lookup, counts as 0; for example, a removed package
+    // gives 0 in total.
+    private fun installedApkSize(info: ApplicationInfo): Long {
+        var total = 0L
+        for (file in apkFiles(info)) {
+            if (file.exists()) {
+                total += UiUtils.fileSize(file)
+            }
+        }
+        return total
+    }
 }
